In ErrorListAdapter, the rule for moving the single selection is buried in a click lambda inside onBindViewHolder, where one onClick receives another callback of the same name. That makes it hard to see what a tap does. The selection step should read on its own, and binding a row should only bind it. Selection, row refreshes and the reported item must stay exactly as they are.

Today onBindViewHolder does two jobs. It works out model and isSelected for the row, and it also builds a lambda holding the whole selection rule: remember the old position, store the clicked one, refresh the affected rows and report the item. The lambda is passed to bind as a parameter called onClick, and its last statement calls the adapter's own onClick, which takes an item and a Boolean. Two callbacks with the same name and different signatures meet in one expression. Inside bind, the name means the parameterless one.

The holder is an inner class, so it can call the adapter directly and does not need a callback for this. I will put the rule in a private select function that takes a position, and have the root's listener in bind call it with bindingAdapterPosition. The onClick parameter of bind then has no purpose and goes away, which leaves the adapter's callback as the only onClick. I could keep the parameter and pass a short lambda that calls select, but that would preserve the confusing name for no gain. Setting the listener once, when the holder is created, is also possible. I prefer to leave it in bind, next to the lines that set the chip's text and checked state, so that the wiring stays where it is.

The position must still be read when the tap happens, not when the row is bound, because the bound position may be stale by then. For that reason the listener evaluates bindingAdapterPosition inside its own lambda, and the comment explaining this moves there. Every bind sets the same kind of listener, and it holds no row-specific data, so the remark about an earlier row's callback is no longer needed.

Take row 2 selected and a tap on row 5. The present lambda stores 5, calls notifyItemChanged for 2 and then for 5, and reports items[5] with true. With select(5), the same calls happen in the same order. If nothing is selected and row 0 is tapped, lastSelectedPosition is null in both versions, so only row 0 is refreshed before items[0] is reported. A second tap on row 5 notifies row 5 twice and reports it again, and I keep that too. If the holder has no position at the moment of the tap, indexing items with -1 fails today and will still fail. Handling that would change behaviour and does not belong in this refactor.

The two fragments that create this adapter pass the item list and a two-argument callback, and neither of those changes. The signature of bind does change, but probably only the adapter calls it; a quick search should confirm that. A test should pin the order of the notifications and the reported item for a first tap, for a move from row 2 to row 5, and for a repeated tap on the selected row.

@@ -36,19 +36,22 @@
     override fun onBindViewHolder(holder: ErrorListAdapter.ErrorrViewHolder, position: Int) {
         val model = items[position]
         val isSelected = (selectedPosition == position)
-        // The click reads bindingAdapterPosition when it happens, not the bound position, which
-        // may be stale by then. Example: with row 2 selected, tapping row 5 re-binds rows 2 and 5,
-        // so row 2 shows unchecked and row 5 checked.
-        holder.bind(model, isSelected, onClick = {
-            val lastSelectedPosition = selectedPosition
-            val clickedPosition = holder.bindingAdapterPosition
-            selectedPosition = clickedPosition
-            if (lastSelectedPosition != null) {
-                notifyItemChanged(lastSelectedPosition)
-            }
-            notifyItemChanged(clickedPosition)
-            onClick(items[clickedPosition], true)
-        })
+        holder.bind(model, isSelected)
+    }
+
+    /**
+     * Moves the selection to [position] and reports the item there to [onClick]. Example: with
+     * row 2 selected, tapping row 5 re-binds rows 2 and 5, so row 2 shows unchecked and row 5
+     * checked.
+     */
+    private fun select(position: Int) {
+        val lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (lastSelectedPosition != null) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        notifyItemChanged(position)
+        onClick(items[position], true)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +62,6 @@
         fun bind(
             item: TagModel,
             selected: Boolean,
-            onClick: () -> Unit,
         ) {
             val context = binding.root.context
 
@@ -73,9 +75,9 @@
             binding.chip.text = item.text
             binding.chip.isChecked = selected
 
-            // Each bind replaces the root's listener, so a recycled holder never keeps an earlier
-            // row's callback.
-            binding.root.setOnClickListener { onClick() }
+            // The click reads bindingAdapterPosition when it happens, not the bound position, which
+            // may be stale by then.
+            binding.root.setOnClickListener { select(bindingAdapterPosition) }
         }
     }
 }
